Once a question has been sent, the confirmation screen hides its toolbar back arrow, but the system back button still works the default way. It most likely drops the student back onto the earlier ask screens for a question that is already submitted, where they may send it again or get confused. Back on this screen should do what the done button does: return to a fresh main screen and close the ask flow. Leaving should also happen only once, so a quick double tap or done-then-back does not open the main screen twice or count the event twice.

Today the confirmation activity has one deliberate exit. The done button is bound through `@OnClick(R.id.btn_done)` to `onDoneClicked`. That method calls `navigateToMain`, which starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. It then records a "Question Done" analytics event through `addStudentEmail(AnalyticsManager.getInstance().newEvent(...))`. `onCreate` calls `setBackButtonVisible(false)`, so the toolbar's back affordance is clearly meant to be gone. Nothing in the class overrides `onBackPressed`, though, so the hardware or gesture back button falls through to the default behaviour.

The default almost certainly finishes this activity and reveals whatever sits below it in the task. `ConfirmProblemAskActivity` launches this screen through `createIntent`, so the screen underneath is probably that confirmation step, with the question already sent. The class hides the toolbar arrow but leaves the system back path open, and that gap is what I want to close. The screen's intent is plain: after submission, the only way forward is to the main screen.

The second weakness is smaller. Nothing stops the exit from running twice. If the done button is tapped twice quickly, both taps get through before the activity goes away, and each one starts `MainActivity` and records an event. With a back press added as a second exit, done followed by back has the same problem. One exit should mean one navigation and one analytics event.

My plan is to move the body of `onDoneClicked` into a private `leaveToMain` method, guarded by a boolean `mLeaving` field that is set the first time. `onDoneClicked` calls it, and a new `onBackPressed` override calls it too. I keep `onDoneClicked` public with the same name because the generated ButterKnife binding calls `target.onDoneClicked()`, and that has to keep compiling. `navigateToMain` stays public and unchanged. Its comment about clearing the ask flow is still true, and it is now reached from both exits.

Another option is to call `super.onBackPressed()` after navigating, or to call `finish()` myself. Neither is needed. `FLAG_ACTIVITY_CLEAR_TASK` already tears down the task holding this activity and the earlier ask screens. Calling super would also run the default back logic, which is the very thing I am replacing. I could also keep the default back and just re-show the toolbar arrow, but that goes against the explicit `setBackButtonVisible(false)`.

For analytics, the back exit records the same "Question Done" event. A student who leaves by back has finished the flow just as much as one who taps done. A separate event name would be a new contract for whoever reads the analytics, and nothing here asks for that. The order also stays the same: the main screen is requested first, then the event is built, as the existing comment says. I move that comment along with the code.

Edge cases are few. `mLeaving` is a plain instance field, so a recreated activity, for example after rotation, starts with it false and can still leave. That is right, because the previous instance never left. When the first exit has already run, the screen is on its way out, so swallowing a later tap or back press loses nothing. Click handlers and `onBackPressed` both run on the main thread, so the flag needs no synchronisation. `BaseEnglishAskActivity` might have its own `onBackPressed` logic. I still need to check that, but the override here deliberately replaces it for this screen only. The class header comment currently describes only the done button, so I update it to mention back and the single-exit rule.

Two examples. First, a student presses back right after submitting. Today the activity probably finishes, the confirmation screen reappears, and no event is recorded. With the change, `MainActivity` starts as a new task with the ask flow cleared, and one "Question Done" event is recorded. Second, a student double-taps done. Today `navigateToMain` runs twice, so two `MainActivity` starts are requested and two events are built. With the change, the first tap sets `mLeaving` to true and does the work, and the second tap returns at once.

A test should pin down both exits. Calling `onBackPressed` should produce a started intent for `MainActivity` with both flags set, and the activity should not simply finish back into the previous screen. Calling `onDoneClicked` twice, or `onDoneClicked` then `onBackPressed`, should produce exactly one started intent and one analytics event. A freshly created instance should still leave normally on its first back press.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a question has been sent. The launching intent carries a
  * "url" string, which onCreate passes to a ProblemSubmittedFragment placed in the container view.
  * onCreate binds views before installing the toolbar, because setSupportActionBar reads the bound
- * mToolbar. Tapping the done button restarts the main screen as a new task and records a "Question
- * Done" analytics event.
+ * mToolbar. Tapping the done button, or pressing back, restarts the main screen as a new task and
+ * records a "Question Done" analytics event. Back never returns to the earlier ask screens, since
+ * the question has already been sent, and the screen is left only once even if both are used.
  */
 package co.oblemex.android.screens.ask.english_attach_file;
 
@@ -29,6 +30,9 @@
     public Toolbar mToolbar;
 
     public ProblemSubmittedFragment submittedFragment;
+
+    /** Set once the screen has started leaving, so the main screen is opened only once. */
+    private boolean mLeaving;
 
     /**
      * Builds the launch intent. The "url" extra key must match the key read in
@@ -57,10 +61,16 @@
 
     @OnClick(R.id.btn_done)
     public void onDoneClicked() {
-        navigateToMain();
-        // The analytics event is built after the main screen has been requested.
-        addStudentEmail(AnalyticsManager.getInstance()
-                .newEvent("Question Done"));
+        leaveToMain();
+    }
+
+    /**
+     * The question is already sent, so going back would land on the earlier ask screens. Leave to
+     * the main screen instead, the same way the done button does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain();
     }
 
     public final void showSubmittedFragment() {
@@ -75,6 +85,17 @@
         submittedFragment = addFragment(submittedFragment, R.id.container, "ProblemSubmittedView");
     }
 
+    private void leaveToMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        navigateToMain();
+        // The analytics event is built after the main screen has been requested.
+        addStudentEmail(AnalyticsManager.getInstance()
+                .newEvent("Question Done"));
+    }
+
     public void navigateToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // Start main screen as a fresh task, clearing the ask flow
